The write and read tag dispatches for the ISSQN group each spell out their own rejection of an unknown tag name, with the same message typed twice. If someone rewords one, the two drift apart. That rejection should be defined once, with callers still getting the same exception type and text.

Both if/else chains end in the same way: after the indIncentivo branch, a final else constructs a TelleviaException with the literal "Tag nao encontrada em <ISSQN>". One chain stores a value and the other fills retorno, but the refusal is a single rule written twice. The comment on the reading side already asks that its branches match their counterparts in inserirTag, and the else branch is one more thing that has to be kept in step by hand, although nothing about it differs between the two.

I want one private method that builds the exception, with each else throwing what it returns. A shared string constant would also remove the repeated text, but the choice of exception type would still be made in two places. A helper that throws by itself is worse on the reading side: the compiler would not know that the else branch ends there, and return retorno would be rejected because retorno might be unassigned. Keeping the throw keyword in the branch avoids that. Merging the two chains into one is not worthwhile here, since one calls setters and the other getters.

For a made-up name such as "vXyz", both chains now reach the else and throw TelleviaException with "Tag nao encontrada em <ISSQN>"; afterwards they throw the same type with the same text. For "indIncentivo" holding "2", the read still gives a one-element array containing '2', because that branch does not change. The one small difference is that the stack trace starts in the helper, with the dispatch method one frame below. It is unlikely that anything depends on that.

The object is registered under "ISSQN" in a grupos map, and that keeps working because the constructor and the dispatch methods keep their signatures. The helper is private, so it adds nothing to what callers can use. A test should pass an unknown name to both dispatches and pin the exception type and the exact message, then store and read back indIncentivo to confirm that the last known name does not fall into the else.

@@ -127,7 +127,15 @@
 		else if(tag.equals("indIncentivo"))
 			setIndIncentivo(val);
 		else
-			throw new TelleviaException("Tag nao encontrada em <ISSQN>");
+			throw tagNaoEncontrada();
+	}
+	/**
+	 * Builds the exception that inserirTag and pesquisarTag throw for an unknown name, so both
+	 * report it with the same type and text. It is returned rather than thrown here so that the
+	 * compiler still sees the calling branch end in a throw.
+	 */
+	private TelleviaException tagNaoEncontrada() {
+		return new TelleviaException("Tag nao encontrada em <ISSQN>");
 	}
 	/**
 	 * Each branch must name the same tag as its counterpart in inserirTag, or a value stored under
@@ -171,7 +179,7 @@
 		else if(tag.equals("indIncentivo"))
 			retorno = getIndIncentivo().toCharArray();
 		else
-			throw new TelleviaException("Tag nao encontrada em <ISSQN>"); 
+			throw tagNaoEncontrada();
 		
 		return retorno;
 	}
